An appender with no aggregator throws away every accepted event. Whatever is logged before the aggregator is attached, or between detaching one and attaching the next, is lost without trace, and that is often the startup output people need most.

Let users opt in, through setBacklogLimit and getBacklogLimit, to keeping up to a chosen number of the newest formatted entries. They should be written in order, ahead of newer events, when an aggregator is set. Zero stays the default and behaves as today; negative limits are rejected. While a limit is on, a working template is required even without an aggregator.

In append, an accepted event meets a check on the aggregator straight after the filter, and if the field is null the method returns. Nothing is counted, kept or reported. setAggregator only stores its argument, so by the time an aggregator arrives there is nothing left to give it. Because that setter accepts null, the same gap can open later as well, whenever an aggregator is detached and another is attached afterwards.

The appender itself is the right place to close this gap. It is the only part that knows both that an event passed the filter and that there is nowhere to write it. A placeholder aggregator that buffers would need someone to drain it and swap it out at exactly the right moment, which moves the ordering problem onto every user. Here the moment of attachment is already a method call, so the held entries can be written from there.

It has to be opt-in. An appender that is never given an aggregator drops its events cheaply today, and silently starting to retain memory for it would be a bad surprise. So the limit starts at 0, and the early return in append stays for a null aggregator with a limit of 0. In that case the template is still not consulted, so an appender with neither part set keeps quietly ignoring events exactly as it does now.

The main choice is whether to hold raw events or formatted entries. Holding level, tag, text and throwable would allow the template to arrive late, but a template probably stamps time or thread details when format is called, and a replay would then give every early line the moment of attachment. I format on arrival instead. The price is that with a positive limit the template becomes necessary without an aggregator: a missing one, or one that returns null, raises the same IllegalStateException that an attached aggregator would provoke. That is consistent, and it only affects someone who has asked for the backlog.

When the backlog is full, I evict the oldest entry. The alternative, refusing new ones, would preserve the very first lines but leave a hole between them and the live output. Keeping the newest means the replayed entries run straight into what follows. Take a limit of 2, events formatted as "a", "b" and "c" before attachment, and "d" after it. Under the present lines the aggregator receives only "d". Under the new ones it receives "b", "c", "d". With the limit left at 0 it still receives only "d".

Ordering needs care when several threads log. If append decided to hold an entry just as setAggregator finished draining, that entry would sit there until some later attachment. So both the decision and the insertion happen under the backlog's lock, and setAggregator assigns the field and drains under the same lock. A thread that arrives during the replay waits, then sees the aggregator and writes after the held entries. The ordinary write happens outside the lock, on the reference picked up inside it, so concurrent writes to an attached aggregator are not serialised by this.

During the replay I assign the field before writing. If an aggregator itself logs through this appender while it is handling a held entry, the nested call goes straight to it rather than back into the queue being drained. The replay does run under the lock, so an aggregator whose write waits for another thread that is logging here could stall. I accept that, because releasing the lock between entries would let newer events overtake older ones. If write throws part way, the exception reaches the caller of setAggregator, the new aggregator remains set, and the unwritten remainder stays held for the next attachment.

Changing the limit has to act on what is already held. Lowering it trims from the oldest end at once, and setting 0 empties the backlog and restores plain dropping. The holding path uses the same trimming after adding, so a limit reset to 0 between the early check and the insertion leaves nothing behind. A negative value has no meaning and gets an IllegalArgumentException. The limit counts entries and not characters, so a few huge messages can still be costly; a caller choosing a number should bear that in mind.

Existing callers keep what they have. The log pipeline passes its aggregator to the constructor and never touches a limit, so its events are written as before. AndroidLogcatAppender has its own append, which means the setting probably does nothing useful there. The aggregator field is public, and assigning it directly bypasses the replay, so the field comment should say that setAggregator is what writes held entries. The class header and the comment above the checks also need to describe the new condition.

Tests should pin down the default first: limit 0, no aggregator, no template, no exception, and nothing written after attachment. Then come the a, b, c, d sequence above, lowering the limit while entries are held, and a second gap created by setting null and then a new aggregator. I would also check that a filtered event never occupies a place, that a positive limit without a template throws, that -1 is rejected, and that attaching twice does not write an entry twice.

@@ -1,11 +1,14 @@
 /*
  * Base for appenders that pass each event through a Filter, format it with a Template and write
  * the result into an Aggregator. The three parts are mutable fields set by the constructors or
- * setters. With no aggregator, accepted events are dropped silently; with an aggregator, a
- * template that returns non-null is required. The constructors taking a mask and a
+ * setters. With no aggregator, accepted events are dropped silently, unless a backlog limit is
+ * set: then the newest entries are held and written once an aggregator is set. With an aggregator
+ * or a backlog, a template that returns non-null is required. The constructors taking a mask and a
  * DefaultConstructorMarker apply Kotlin-style default arguments.
  */
 package com.lanrilor.log;
+
+import java.util.ArrayDeque;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,6 +22,13 @@
     public Aggregator aggregator;
     public Filter filter;
     public Template template;
+
+    /**
+     * Formatted entries waiting for an aggregator, oldest first; also the lock that guards them.
+     * Only setAggregator writes them out, assigning the field directly does not.
+     */
+    private final ArrayDeque<Object> backlog = new ArrayDeque<>();
+    private volatile int backlogLimit;
 
     /**
      * Every other constructor ends here; the filter is not null-checked on this path.
@@ -69,10 +79,10 @@
         Intrinsics.checkNotNullParameter(logText, "msg");
 
         // The filter runs first, so rejected events never reach the checks below; the aggregator
-        // is checked before the template, so a missing template throws only once an aggregator is
-        // set.
+        // and the backlog limit are checked before the template, so a missing template throws only
+        // once an aggregator or a backlog limit is set.
         if (!filter.accept(logLevel, logTag, logText, t)) return;
-        if (aggregator == null) return;
+        if (aggregator == null && backlogLimit == 0) return;
         if (template == null) {
             throw new IllegalStateException("A [Template] instance is must be set with the current [Aggregator]");
         }
@@ -82,7 +92,27 @@
         if (entry == null) {
             throw new IllegalStateException("A [Template] instance is must be set with the current [Aggregator]");
         }
-        aggregator.write(entry);
+        writeOrHold(entry);
+    }
+
+    private void writeOrHold(Object entry) {
+        Aggregator target;
+        // Deciding under the lock keeps an entry from being held just after setAggregator has
+        // emptied the backlog.
+        synchronized (backlog) {
+            target = aggregator;
+            if (target == null) {
+                backlog.addLast(entry);
+                trimBacklog();
+                return;
+            }
+        }
+        target.write(entry);
+    }
+
+    // Drops the oldest entries beyond the limit; call it with the backlog locked.
+    private void trimBacklog() {
+        while (backlog.size() > backlogLimit) backlog.removeFirst();
     }
 
     public final Aggregator<T, X> getAggregator() {
@@ -98,7 +128,32 @@
     }
 
     public final void setAggregator(Aggregator<? super T, ? extends X> aggregator) {
-        this.aggregator = aggregator;
+        synchronized (backlog) {
+            this.aggregator = aggregator;
+            if (aggregator == null) return;
+            // Appending threads wait for the lock, so held entries go out before newer ones.
+            while (!backlog.isEmpty()) {
+                this.aggregator.write(backlog.removeFirst());
+            }
+        }
+    }
+
+    public final int getBacklogLimit() {
+        return backlogLimit;
+    }
+
+    /**
+     * Sets how many formatted entries are held while there is no aggregator. The oldest are
+     * dropped first; 0, the default, holds none.
+     */
+    public final void setBacklogLimit(int backlogLimit) {
+        if (backlogLimit < 0) {
+            throw new IllegalArgumentException("The backlog limit must not be negative: " + backlogLimit);
+        }
+        synchronized (backlog) {
+            this.backlogLimit = backlogLimit;
+            trimBacklog();
+        }
     }
 
     public final void setTemplate(Template<? extends T> template) {
